The corridor POI filter screen forgets the user's changes whenever its view is created again. Each time, the list goes back to the filter the screen was opened with, so rotating the device or returning from the back stack silently discards edits.

The blocks held when the view goes away should be there again when it comes back, including an emptied list. A screen opened fresh should still start from the filter its subclass supplies, and so should one restored after the process was killed. Existing subclasses must keep working without changes.

The cause sits in onViewCreated. It calls setBlocks(filterArgument.blocks) unconditionally, and that method runs every time a view is created, not once per screen. The filterArgument holds the starting filter, so a second view always begins from it, whatever the user has changed in the meantime. The blocks property already reads the edited list from the presenter, but nothing here reads that list before it is overwritten.

There are two ways to reach a second view, and they differ in what survives. After a return from the back stack, the fragment instance is the same and its presenter probably still holds the edits, until setBlocks replaces them. After a rotation there is a new fragment instance, and CampingPoiFilterFragment and ChargingStationPoiFilterFragment each construct a new ActionSheetPresenter in their superclass call. The edits are then gone before onViewCreated even runs.

That rules out the smallest fix, a boolean field that lets setBlocks run only once. It would help on the back stack, but after a rotation the field would be false again and the starting filter would return. Writing the list into the saved instance state would cover both cases and process death too, but it requires ActionBlock to be parcelable or serializable. I would have to confirm that first, because a wrong guess fails at runtime rather than at compile time. A ViewModel scoped to the fragment covers both view cases without asking anything of ActionBlock. After process death the screen starts from filterArgument, exactly as it does today.

I store the list in onDestroyView, before the super call, because that callback runs both when the fragment goes onto the back stack and when the activity is torn down for a rotation. I take the list from filterUiInterfaceImpl.getBlocks() and not from the open blocks property, so an override that touches the binding cannot interfere during teardown. I also copy it with toList(). Without the copy, the kept list could be the presenter's own list, and a presenter that clears its list before taking over the new one would empty both.

In onViewCreated the argument becomes keptBlocks.blocks ?: filterArgument.blocks. Suppose the screen opens with blocks A and B, the user removes B, and the device is rotated. Under the present lines the new presenter receives A and B again. Under the new lines onDestroyView keeps a list with only A, and the next onViewCreated passes that list on. If the user removes both, the kept value is an empty list, which is not null, so the list stays empty instead of falling back to A and B. A null from getBlocks() counts as nothing kept, and the starting filter is used. The order of setBlocks before setupRecyclerView stays as it is.

The ViewModel is created with an explicit NewInstanceFactory, so it does not depend on any default factory a base class may install. That factory has to instantiate the class by reflection, so the nested class is internal rather than private. Each fragment has its own ViewModelStore, so the camping and charging screens cannot see each other's blocks, and the store is cleared once a fragment is removed for good. A screen opened anew therefore starts clean.

One consequence for subclasses is that filterArgument is no longer consulted when kept blocks exist. If a subclass changed its argument between two views, the new value would be ignored. Since the argument usually comes from navigation arguments, that is probably not a real case, but it should be checked. The same goes for ActionBlock holding a reference to a view or context, because the kept list now outlives the activity. An activity result that the presenter consumes while no view exists is still overwritten by the next view, as it is today.

A test should launch a concrete subclass with two blocks, change the list through setBlocks, recreate the activity and check that blocks returns the changed list. The same check belongs on a back stack round trip, and on a list that was emptied. A further case should open a second, separate fragment and confirm that it starts from its own filterArgument.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base screen for corridor POI filters, handing list display and editing to an
- * ActionSheetPresenter. When the view is created, it gives the presenter the blocks from the
- * subclass-supplied filterArgument first and then attaches the presenter to the recycler, with
- * this fragment as the start-for-result handler. Activity results go to the presenter first.
+ * ActionSheetPresenter. When the view is created, it gives the presenter its blocks first and
+ * then attaches the presenter to the recycler, with this fragment as the start-for-result
+ * handler. The blocks come from the subclass-supplied filterArgument the first time. When the
+ * view is created again, also by a new instance after a configuration change, they are the ones
+ * kept when the previous view was destroyed. Activity results go to the presenter first.
  * Subclasses read the current blocks and install a list transform through the open wrappers.
  */
 package de.renmeno.mobile.navigation.ui.corridorSearch.filter
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import de.renmeno.mobile.navigation.base.binding.FragmentViewBindingProperty
 import de.renmeno.mobile.navigation.ui.shared.actionsheet.ActionBlock
@@ -29,10 +33,18 @@
     override val binding: ActionRecyclerBinding by bindingDelegate
 
     /**
-     * Subclasses supply the starting filter, usually from navigation arguments; it is read once in
-     * onViewCreated.
+     * Subclasses supply the starting filter, usually from navigation arguments; onViewCreated reads
+     * it only when no blocks were kept from an earlier view.
      */
     abstract val filterArgument: PoiFilterArgument
+
+    /**
+     * Scoped to this fragment, so it outlives both the view and a configuration change, and is
+     * cleared when the fragment is removed for good.
+     */
+    private val keptBlocks: KeptBlocks by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(KeptBlocks::class.java)
+    }
 
     open fun setBlocks(blocks: List<ActionBlock>?) = filterUiInterfaceImpl.setBlocks(blocks)
 
@@ -54,8 +66,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Blocks are set before the recycler is attached, so the presenter already holds the list
         // when it binds to the view.
-        setBlocks(filterArgument.blocks)
+        // Kept blocks win over the starting filter, even when the user has emptied the list.
+        setBlocks(keptBlocks.blocks ?: filterArgument.blocks)
         setupRecyclerView(requireContext(), binding.recycler, this)
+    }
+
+    override fun onDestroyView() {
+        // Copied, so that the presenter cannot change the kept list afterwards.
+        keptBlocks.blocks = filterUiInterfaceImpl.getBlocks()?.toList()
+        super.onDestroyView()
     }
 
     /**
@@ -63,5 +82,13 @@
      */
     open val blocks: List<ActionBlock>? get() = filterUiInterfaceImpl.getBlocks()
 
+    /**
+     * Holds the edited blocks between two views of the same screen; null means nothing was kept.
+     * It must not be private, because the factory instantiates it by reflection.
+     */
+    internal class KeptBlocks : ViewModel() {
+        var blocks: List<ActionBlock>? = null
+    }
+
     companion object
 }
